Two lists can be compared in order with an element test chosen by the caller, but the comparison that ignores order only knows the elements' own equals. Code that holds the same entries in a different order, and wants to match them by id or by some other looser rule, has no helper for that and must write its own counting loop. Please offer an order-independent list comparison that accepts the caller's element test. Repeated elements must still count, neither input list may be altered, and the existing comparisons must keep their present results.

The equality helpers here vary along two lines: whether order matters, and who decides that two elements are the same. The class comment says that equalWith routes a caller's element test through BiFunctionAdapter, so the ordered side lets the caller decide. The unordered side does not. In equalsUnordered the whole search is a call to rest.remove(element), and List.remove finds its match by equals alone, with no way to hand it another rule.

Take the lists ["a", "B"] and ["b", "A"] and a rule that ignores case. equalsUnordered copies the second list, asks the copy to remove "a", finds only "b" and "A" there, and returns false. A positional comparison with that rule is no help either, since it sets "a" against "b" first. With the new equalsUnorderedWith, "a" passes over "b", matches "A" and takes it out; "B" then matches the remaining "b", and the result is true.

The gap is probably a practical one. I know that callers pass their own element tests to equalWith for route points and for cards, and that a coupon comparison relies on equalsUnordered, so both halves are in use already. What is missing is the combination, and anyone who needs it today has to get the counting right by hand, which is the part most easily done wrong.

I considered having equalsUnordered delegate to the new method, with equals wrapped up as a function. That would save a few repeated lines, but it would put a function object between List.remove and callers who are happy with equals, and it would touch results that should not move. So equalsUnordered keeps its code and only gains a comment line saying why the sibling searches for itself. Running the test through BiFunctionAdapter is no option either, because that route is the ordered one; here the test has to be applied to one candidate at a time.

The new method keeps the idea of a working copy. It copies second into rest, and for each element of first a small private helper walks rest with an iterator, removes the first candidate the test accepts, and reports whether there was one. Removing through the iterator is safe during the walk, and removing exactly one entry is what makes counts matter: [a, a, b] against [a, b, b] under a plain equality test uses up the only a and then fails on the second one. Because the sizes are checked beforehand, a match for every element of first means nothing is left over in rest.

Null handling needs a deliberate choice, since equalWith treats a null list like an empty one. I follow the unordered sibling instead: two null lists are equal, and a null list differs from an empty one. The comment on the method says so, because someone switching over from equalWith could trip on it. Null elements go to the test as they are, so a test that dereferences its arguments has to expect them. The element of first is always the first argument.

The real limit is that each element takes the first match left. For an equivalence such as equal ids that is exact, because any match is as good as another. For a distance limit it is not: with a limit of 1, [2, 0] against [1, 3] lets 2 take 1, after which 0 finds only 3 and the answer is false, although 2 with 3 and 0 with 1 would pair up. A full matching search would cure this at a cost in code that seems out of proportion here, so I document the requirement.

Tests should pin down the case-insensitive example in both argument orders, the repeated-element case, unequal sizes, null against null and null against empty, and that both inputs are unchanged afterwards. A test with a null element and a null-tolerant rule is worth having as well. The cost is quadratic in the worst case, as it is for repeated removal by equals, and that is acceptable for short lists.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over collections and lists: matching, mapping, filtering, copying, moving an
  * element and several equality checks. Some helpers accept null or empty input and others do not,
- * as noted per method. The list equalities defer single-value comparisons to Collections2, and
- * equalWith routes a caller's element test through BiFunctionAdapter.
+ * as noted per method. The ordered equalities defer single-value comparisons to Collections2, and
+ * equalWith routes a caller's element test through BiFunctionAdapter. The unordered ones search for
+ * a match per element, by equals or, in equalsUnorderedWith, by a caller's element test.
  */
 package app.util3;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public final class CollectionUtils2 {
@@ -83,6 +85,7 @@
         }
         // Works on a copy, so second is left untouched. Each remove takes out a single equal
         // element, so counts matter: [a, a, b] against [a, b, b] fails on the second a.
+        // remove knows only equals, so equalsUnorderedWith searches for its matches itself.
         List<?> rest = new java.util.ArrayList<>(second);
         for (Object element : first) {
             if (!rest.remove(element)) {
@@ -90,6 +93,43 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Like equalsUnordered, but f decides whether an element of first matches one of second. Two
+     * nulls are equal and one null is not, unlike equalWith, which treats a null list like an
+     * empty one. Null elements are passed on to f.
+     *
+     * f should be an equivalence, such as equal ids: each element takes the first match left, so
+     * with a looser test, such as a distance limit, it can use up one that a later element needs.
+     */
+    public static <T> boolean equalsUnorderedWith(List<T> first, List<T> second,
+            BiFunction<T, T, Boolean> f) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        final List<T> rest = new ArrayList<>(second);
+        for (T element : first) {
+            if (!removeFirstMatch(rest, element, f)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static <T> boolean removeFirstMatch(List<T> list, T element,
+            BiFunction<T, T, Boolean> f) {
+        final Iterator<T> it = list.iterator();
+        while (it.hasNext()) {
+            if (f.apply(element, it.next())) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
